The paging code in the showcase goods grid is harder to follow than it needs to be. The page number a request asks for and the page the server last confirmed share one name, so it is easy to mix them up. The first page is a bare 1 in several places, and the rule for showing or hiding a label is written out twice. Please tidy this so that each idea is stated once and the two page numbers cannot be confused. Users must see no difference in requests, rows, labels or error handling.

The fragment keeps one piece of paging state, the property `page`, and the function `load` also takes a parameter called `page`. These are different things. The parameter is the page being requested, while the property is the last page the server confirmed, as its comment says. Inside the subscriber the only thing that separates them is the `this.` in `this.page = it.current_page`. Without that qualifier the name would refer to the parameter.

The distinction matters because the "more" tap builds on the confirmed page. The click listener calls `load(page + 1)`, and there `page` means the property, since no parameter is in scope. So the same word means one thing in the listener and another inside `load`. I want the property to carry its meaning in its name, so I call it `confirmedPage` and leave the parameter alone. The property is private, so no caller is affected.

The second awkward point is the number 1. It is the initial value of the property, the argument in `refreshData`, and the value that `current_page` is compared with to choose between `setNewData` and `addData`. All three mean the first page, and they have to agree. If `refreshData` asked for one number and the comparison used another, a refresh would append its rows to the old ones and not replace them. I give the value one name, `FIRST_PAGE`, in a private companion object. The 1 in `confirmedPage + 1` is a step and not a page number, so it stays a literal.

The third point is the label handling. `tv_more` and `tv_empty` each get their visibility from an `if` that yields `View.VISIBLE` or `View.GONE`, and only the condition differs. A small private extension on `View`, `showIf`, can hold that mapping, so each label line states just its condition. I keep `GONE` for the hidden state, because `INVISIBLE` would leave the label's space reserved in the layout.

With that in place I also move the two label decisions out of the subscriber into `updateLabels`. The subscriber then reads as three steps: record the confirmed page, put the rows into the adapter, and update the labels. The order is important. The empty label looks at `adapter.data`, so it must be decided after the adapter has taken the reply's rows. That dependency is only implied by line order today, and I state it in a comment on the new function.

I considered a function that takes the whole reply and does all three steps. It would need the reply's type spelled out, and that type comes from the data source, so I would have to check it there first. Passing the rows as a separate parameter has its own trap: a non-null list parameter could reject a null `data` that `setNewData` probably accepts. Passing only a Boolean, `hasMore`, avoids both questions. The row handling stays in the subscriber, where the type is already inferred.

Take a reply with `current_page` 2 and `last_page` 3 that arrives when page 1 is already in the grid. Under the present lines `this.page` becomes 2, the rows go through `addData`, `3 > 2` makes `tv_more` visible, and `tv_empty` is gone because the adapter has rows. Under the new lines `confirmedPage` becomes 2, the comparison with `FIRST_PAGE` is false so `addData` is used again, `updateLabels` receives true, and both labels end in the same state. The next tap calls `load(3)` in either form.

Now take a store with no goods, where the reply has `current_page` 1, `last_page` 1 and an empty `data`. The present code calls `setNewData`, finds that `1 > 1` is false and hides `tv_more`, then shows `tv_empty` because the adapter is empty. The new code compares 1 with `FIRST_PAGE`, which is also 1, and so takes the same branch. `updateLabels` receives false and hides `tv_more`, and `adapter.data.isEmpty()` is true, so `tv_empty` is shown.

Failures need no new handling. The error callback only passes the exception to `ErrorHandler.resolveErrorCode`, so the confirmed page and both labels stay as they were. If page 2 is confirmed and the request for page 3 fails, another tap asks for page 3 again. Before any reply the property holds 1, and its comment does not mention that, so I add it while I rename the property. I also add a sentence about the labels to the header, since it describes how the reply is used and does not say when they are shown or hidden.

Outside this class nothing has to move. `StoreDetailActivity` creates the fragment with its no-argument constructor and calls `setCardId`, and both remain as they are. The new functions and the constant are private, so they add nothing that other code could come to depend on.

A test for this should pin down behaviour and not the new names. It should feed in a page 1 reply and then a page 2 reply and check that the rows accumulate, then feed in page 1 again and check that they are replaced. It should check `tv_more` with `last_page` above and equal to `current_page`. It should also cover an empty later page, where `tv_empty` must stay hidden over the earlier rows, and a failed request followed by a second tap, which must ask for the same page.

@@ -4,7 +4,9 @@
  * because onViewCreated loads page 1 at once; otherwise that request uses an empty id. load runs
  * the request on an IO thread. On the main thread, the reply's current_page decides whether its
  * rows replace the list or are appended, and that page is the one the next "more" tap builds on.
- * refreshData starts again from page 1.
+ * refreshData starts again from page 1. Once the rows are in the adapter, updateLabels shows or
+ * hides the "more" and empty labels; a failed request leaves the rows and both labels as they
+ * were.
  */
 package com.fenvitia.BeanLife.view.spu.goods
 
@@ -36,8 +38,9 @@
 
     private var storeId = ""
     // This is the last page the server confirmed, not the one asked for, so a failed request
-    // leaves it unchanged and the next "more" tap asks for the same page again.
-    private var page = 1
+    // leaves it unchanged and the next "more" tap asks for the same page again. Until the first
+    // reply arrives it holds FIRST_PAGE.
+    private var confirmedPage = FIRST_PAGE
     private val disposables = CompositeDisposable()
     private val adapter = object : BaseQuickAdapter<SpuGoodsListBean.DataBean, BaseViewHolder>(R.layout.item_spu_goods) {
         override fun convert(helper: BaseViewHolder, item: SpuGoodsListBean.DataBean) {
@@ -67,12 +70,12 @@
             // The goods page opens with the item's own store_id, not this fragment's storeId.
             GoodsDetailNewActivity.start(requireActivity(), item.id, item.store_id)
         }
-        tv_more.setOnClickListener { load(page + 1) }
+        tv_more.setOnClickListener { load(confirmedPage + 1) }
         refreshData()
     }
 
     override fun refreshData() {
-        load(1)
+        load(FIRST_PAGE)
     }
 
     private fun load(page: Int) {
@@ -80,18 +83,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                this.page = it.current_page
+                confirmedPage = it.current_page
                 // Example: a reply with current_page 1 replaces whatever was shown, which
                 // refreshData relies on; a reply with current_page 3 is appended after pages 1 and
                 // 2.
-                if (it.current_page == 1) adapter.setNewData(it.data) else adapter.addData(it.data)
+                if (it.current_page == FIRST_PAGE) adapter.setNewData(it.data) else adapter.addData(it.data)
                 // Example: last_page 3 with current_page 2 shows the "more" label, while 3 with 3
                 // hides it.
-                tv_more.visibility = if (it.last_page > it.current_page) View.VISIBLE else View.GONE
-                // This checks the adapter's whole list, not just the reply, so an empty later page
-                // does not bring the empty label up over earlier rows.
-                tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                updateLabels(it.last_page > it.current_page)
             }) { e -> ErrorHandler.resolveErrorCode(e) })
+    }
+
+    // This must run after the adapter has taken the reply's rows, because the empty label depends
+    // on what the adapter holds at that moment.
+    private fun updateLabels(hasMore: Boolean) {
+        tv_more.showIf(hasMore)
+        // This checks the adapter's whole list, not just the reply, so an empty later page does
+        // not bring the empty label up over earlier rows.
+        tv_empty.showIf(adapter.data.isEmpty())
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -100,4 +114,10 @@
         // or the labels.
         disposables.clear()
     }
+
+    private companion object {
+        // The page refreshData asks for, and the current_page whose rows replace the list. The two
+        // must be the same number, or a refresh would append to the old rows.
+        const val FIRST_PAGE = 1
+    }
 }
